While Google Pay availability is being checked, the payment screen's host has no way to know what is happening. If Google Pay never becomes available, the Google Pay part simply never appears, with no explanation and no way to try again.

Let the host supply its own content for each stage: still checking, not available after a wait, ready, and loading. The wait should be ten seconds unless the host chooses another length or turns it off. From that content the host should also be able to ask for another check. Existing calls must keep compiling and behaving as they do today.

The availability of Google Pay lives in `googlePayReady`, a local state that starts as `false` and is handed to `checkGooglePayAvailability`. The Google Pay branch composes only when that state is `true`. Until then the branch is skipped, and nothing in the signature of `PaymentLauncherScreen` tells the host so. The second local state, `isLoading`, goes to the ready callback and the flow, and it does not reach the host either.

The root of the problem is that `false` carries two meanings. It is the value before the check has answered, and it is also the value when Google Pay cannot be used. A host that wanted to show a progress indicator or suggest another way to pay could not separate these cases, even if it were given the boolean itself.

I therefore want a named status with four values: `CheckingGooglePay`, `GooglePayUnavailable`, `GooglePayReady` and `Loading`. Readiness takes priority. When `googlePayReady` is true, `isLoading` chooses between the last two values. When it is false, the status depends only on whether a wait has run out. I ignore `isLoading` while Google Pay is not ready, because the branch that uses it is not composed then.

The wait is needed because the call only receives a state to write to, and nothing at the call site reads a result. I could report unavailability as soon as `checkGooglePayAvailability` returns, but that is right only if the function suspends until the answer is known. It may instead register a callback and return early, which would still have to be checked. A timer is correct in both cases, and a late confirmation still wins because `googlePayReady` is tested first.

Take a host that sets `googlePayWaitMillis` to 5000 on a device where the check never confirms Google Pay. Today `googlePayReady` stays `false`, the branch is skipped indefinitely, and the host learns nothing. With the new behaviour its content receives `CheckingGooglePay` at first and `GooglePayUnavailable` once 5000 milliseconds have passed. If it then asks for another check, `recheckCount` goes from 0 to 1, and the status returns to `CheckingGooglePay` for a fresh 5000 milliseconds.

Now take the same host when the check sets `googlePayReady` to `true` after 2000 milliseconds. The branch composes then, as it does now. The content receives `GooglePayReady` while `isLoading` is `false` and `Loading` while it is `true`. When the timer fires at 5000 milliseconds, `waitExpired` becomes `true`, but the status does not change.

The host receives the status through a composable slot instead of a plain callback. What it most likely wants is to draw something, and a slot does that directly. A host that needs a side effect can start a `LaunchedEffect` keyed on the status inside the slot, so a separate listener parameter would be redundant. The slot's second argument is the function that requests another check, which places a retry button next to the message that calls for it.

Where the states are read matters a great deal. `googlePayConfig` is built anew on each recomposition, and the launcher is keyed on it. If `PaymentLauncherScreen` read `isLoading.value` itself, every change of the flag could rebuild the launcher in the middle of a flow. That might even call the ready callback again. I therefore pass the `State` objects to a small private composable, `PaymentStatusSlot`, which reads them in its own recomposition scope.

A repeated check needs the existing effect to restart, so its keys become `context` and `recheckCount.value`. A change to `publishableKey` alone still does not rerun the check, although a requested check uses the key that is current at that point. The screen does read `recheckCount` directly, but this does not endanger the launcher. `recheckGooglePay` does nothing once Google Pay is ready, so the count can grow only while the branch is absent.

That guard matters for a second reason. A new check might set `googlePayReady` back to `false`, which would drop everything remembered in the branch while the customer is paying. Ignoring the request in that situation is safer than trusting each host to hide its button at the right moment.

`waitExpired` is remembered with `context`, `recheckCount.value` and `googlePayWaitMillis` as keys, and the timer effect is keyed on the resulting state object. Resetting a single state from inside the effect would also work, but the old `GooglePayUnavailable` value would survive for one composition after a retry. With the keyed state, the composition that sees the new count already has a fresh `false`. A null wait skips the delay, so unavailability is never reported. A wait of zero or less makes `delay` return immediately, so `GooglePayUnavailable` then shows almost at once.

Compatibility decides the shape of the signature. `onClose` is the last parameter today, so a call may pass it either by position or as a trailing lambda. Optional parameters after it would break the trailing form, and optional parameters before it would break the positional form. I keep a function with the present ten parameters and let it call the fuller one with a null wait and an empty slot. `statusContent` has no default in the fuller function, so a call written for today's signature can only resolve to the first.

For those calls the availability check still starts with the screen and restarts when `context` changes. No timer runs for them, because the wait is null, and the empty slot draws nothing. Nobody can request another check either, so `recheckCount` stays at 0.

The tests should pin down `paymentScreenStatus` first, since it is an ordinary function of three booleans and is `internal` for that purpose. The cases worth stating are that readiness beats an expired wait, and that `isLoading` has no effect before readiness. A Compose test with a controlled clock should then cover the move to `GooglePayUnavailable`, the return to `CheckingGooglePay` after a request, and a null wait that never expires. One more should confirm that toggling `isLoading` recomposes the slot without building another launcher.

@@ -4,7 +4,9 @@
  * ready, builds a Google Pay launcher and hands all of them to runGooglePayFlow. Shared state ties
  * the steps together: keyState is given to both PaymentResultHandler and runGooglePayFlow,
  * isLoading to both the ready callback and the flow, and googlePayReady, passed to the
- * availability check, decides whether the Google Pay branch composes at all. A second composable
+ * availability check, decides whether the Google Pay branch composes at all. A host that wants to
+ * show progress can pass a status slot, which is told whether Google Pay is being checked, is
+ * unavailable, is ready or is loading, and which can ask for another check. A separate composable
  * shows a localized subscription dialog, and report writes a prefixed line to standard error.
  */
 package app.payments.ui
@@ -16,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,10 +43,34 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherContract
 import com.stripe.android.paymentsheet.PaymentSheetContract
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 var launcherHolder: ComponentHolder? = null
 var launcherInitialized: Boolean = false
 
+/** How long the screen waits for Google Pay by default before reporting it as unavailable. */
+const val DEFAULT_GOOGLE_PAY_WAIT_MILLIS = 10_000L
+
+/**
+ * What the payment screen is doing, as told to the host through the status slot.
+ */
+enum class PaymentScreenStatus {
+    /** Google Pay has not been confirmed yet, and the wait has not run out. */
+    CheckingGooglePay,
+
+    /** The wait ran out without confirmation; a late confirmation still leads to GooglePayReady. */
+    GooglePayUnavailable,
+
+    /** Google Pay is available and nothing is loading. */
+    GooglePayReady,
+
+    /** Google Pay is available and its flow is loading. */
+    Loading,
+}
+
+/**
+ * Payment screen that shows no status of its own and never reports Google Pay as unavailable.
+ */
 @Composable
 fun PaymentLauncherScreen(
     config: FirebaseConfig,
@@ -57,6 +84,44 @@
     getCustomer: () -> String,
     onClose: (Boolean) -> Unit,
 ) {
+    PaymentLauncherScreen(
+        config = config,
+        publishableKey = publishableKey,
+        description = description,
+        buttonText = buttonText,
+        flowId = flowId,
+        onResult = onResult,
+        onPaymentEvent = onPaymentEvent,
+        getConfig = getConfig,
+        getCustomer = getCustomer,
+        onClose = onClose,
+        googlePayWaitMillis = null,
+        statusContent = { _, _ -> },
+    )
+}
+
+/**
+ * Payment screen that lets the host draw the current status.
+ *
+ * [googlePayWaitMillis] is the time after which an unconfirmed Google Pay is reported as
+ * unavailable; null means that it never is. [statusContent] receives the status and a function
+ * that starts another availability check, which does nothing once Google Pay is ready.
+ */
+@Composable
+fun PaymentLauncherScreen(
+    config: FirebaseConfig,
+    publishableKey: String?,
+    description: String?,
+    buttonText: String?,
+    flowId: String?,
+    onResult: (String) -> Unit,
+    onPaymentEvent: (String) -> Unit,
+    getConfig: () -> String,
+    getCustomer: () -> String,
+    onClose: (Boolean) -> Unit,
+    googlePayWaitMillis: Long? = DEFAULT_GOOGLE_PAY_WAIT_MILLIS,
+    statusContent: @Composable (status: PaymentScreenStatus, recheck: () -> Unit) -> Unit,
+) {
     val context = LocalContext.current
 
     // Saveable, so the value survives configuration changes and process recreation rather than
@@ -112,8 +177,29 @@
     // Not saveable: after recreation it starts false again until the availability check runs.
     val googlePayReady = remember { mutableStateOf(false) }
 
-    // Keyed on context only, so a change to publishableKey alone does not rerun the check.
-    LaunchedEffect(context) {
+    // Counts the checks the host has asked for after the first one.
+    val recheckCount = remember { mutableStateOf(0) }
+    // Ignored once Google Pay is ready, because another check could turn googlePayReady false and
+    // drop the launcher while it is in use.
+    val recheckGooglePay: () -> Unit = {
+        if (!googlePayReady.value) {
+            recheckCount.value += 1
+        }
+    }
+    // A fresh false for every new check and every new wait length.
+    val waitExpired = remember(context, recheckCount.value, googlePayWaitMillis) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(waitExpired) {
+        if (googlePayWaitMillis != null) {
+            delay(googlePayWaitMillis)
+            waitExpired.value = true
+        }
+    }
+
+    // Keyed on context and the recheck count, so a change to publishableKey alone does not rerun
+    // the check.
+    LaunchedEffect(context, recheckCount.value) {
         checkGooglePayAvailability(context, publishableKey, googlePayReady)
     }
 
@@ -164,12 +250,13 @@
         qw.b3_2(sheetLauncher)
     }
 
-    // Shared by the ready callback and the flow.
+    // Shared by the ready callback, the flow and the status slot.
     val isLoading = remember { mutableStateOf(false) }
     // Everything remembered inside this branch is dropped if googlePayReady turns false again and
     // is recreated when it turns true.
     if (googlePayReady.value) {
-        // Built anew on each recomposition; the Google Pay launcher below is keyed on it.
+        // Built anew on each recomposition; the Google Pay launcher below is keyed on it. For that
+        // reason isLoading is read in PaymentStatusSlot and not in this composable.
         val googlePayConfig = cu.b0_2(1, description, buttonText)
         // Remembered without keys, so the first onClose and isLoading are kept even if the caller
         // later passes a different onClose.
@@ -243,6 +330,42 @@
             )
         }
     }
+
+    PaymentStatusSlot(
+        googlePayReady = googlePayReady,
+        waitExpired = waitExpired,
+        isLoading = isLoading,
+        recheckGooglePay = recheckGooglePay,
+        content = statusContent,
+    )
+}
+
+/**
+ * Reads the states in a recomposition scope of its own, so that a change of the status redraws the
+ * slot without recomposing the payment screen around it.
+ */
+@Composable
+private fun PaymentStatusSlot(
+    googlePayReady: State<Boolean>,
+    waitExpired: State<Boolean>,
+    isLoading: State<Boolean>,
+    recheckGooglePay: () -> Unit,
+    content: @Composable (status: PaymentScreenStatus, recheck: () -> Unit) -> Unit,
+) {
+    val status = paymentScreenStatus(googlePayReady.value, waitExpired.value, isLoading.value)
+    content(status, recheckGooglePay)
+}
+
+// Readiness comes first, so a confirmation that arrives after the wait still counts.
+internal fun paymentScreenStatus(
+    googlePayReady: Boolean,
+    waitExpired: Boolean,
+    isLoading: Boolean,
+): PaymentScreenStatus = when {
+    googlePayReady && isLoading -> PaymentScreenStatus.Loading
+    googlePayReady -> PaymentScreenStatus.GooglePayReady
+    waitExpired -> PaymentScreenStatus.GooglePayUnavailable
+    else -> PaymentScreenStatus.CheckingGooglePay
 }
 
 @Composable
